When the ad server returns an ad with one malformed field, the rest of that ad stops being converted. A picture entry without an address, a tracking field that is not a list, or an unreadable interact value leaves every later field under its old name, so the item can end up without its link, reports or target type.

A bad field should cost only itself. Pictures with a missing, null or empty address should be ignored and not count towards the three-picture layout. Unusable tracking lists should be left out. An unreadable interact value should be treated like any other value. Well-formed ads must convert as they do today.

The conversion renames the ad's fields in place, one after another, and its own description admits the weakness: the catch is empty, so an exception partway leaves the object half converted. The reads that can throw are the strict ones, getJSONArray, getJSONObject, getString and getInt. They run on data from a remote server, so a small slip in one field decides what happens to all the fields after it. The half-converted object is returned all the same, and the news list code, which registers a listener for loaded ads, probably receives an item built from it.

The images step is the worst place for this because it comes before the link and the tracking lists. Take images holding four entries with urls "a", none, "b" and "c", in an ad whose interact is 2. Today getString throws at the second entry. Neither multi_image nor single_image is written, display_report and click_report never appear, and target_type is never set. With the new lines the second entry is passed over, the list holds three addresses, multi_image gets a, b and c, and everything after it is converted as usual.

The tracking lists have the same problem on a smaller scale. Suppose click_tracks is null and interact is the string "3". Today has returns true for the null value, getJSONArray throws, and although display_report may already be in place, download_start_url, download_end_url, install_url and target_type are all lost. With the tolerant read, click_report is simply absent, click_tracks is removed, the remaining lists move to their new keys, and "3" is coerced to 3, which gives target_type 1.

For the pictures I have to decide what counts as usable. An entry that is not an object, or has no url, is plainly useless. A null url also needs its own check, because the string getters in org.json can turn it into the text "null", which would look like a real address. An empty url loads nothing either, so I leave it out as well. That is a visible difference: three entries with one empty url go to multi_image today, and will go to single_image with two addresses afterwards. The layout test therefore has to look at the length of the collected list instead of the length of the raw array. If images is not an array at all, I treat it as having no entries, which gives the same empty single_image that an empty array gives today.

The obvious alternative is a separate try and catch around each step. It would keep the steps apart, but it multiplies silent catches, and in the images step it would still throw away the good pictures along with the bad one. Rejecting the whole ad is the other option, but that turns a single missing report address into no ad at all, which seems far too harsh. The opt readers of org.json say exactly what I want: give me the value if it has the right shape, otherwise nothing.

For the tracking lists I can pass the result of optJSONArray straight to put. On this platform, putting a null value removes the key rather than storing it, so a bad list leaves no new key behind and the following remove clears the old one. That is subtle enough to deserve a comment, since someone might otherwise read it as storing null.

For interact, optInt yields 0 when the value cannot be read as a number. Zero is neither 2 nor 3, so it falls into the existing branch for any other value and target_type becomes 2. Today such an ad carries no target_type at all, so this too is a difference, but it follows the rule the description already states. The description itself has to change, since its sentence about half conversion no longer fits these cases.

Tests should pin down the two examples above, plus an interact of "abc" giving target_type 2, and an ad where one picture of three has an empty url. A fully valid ad with two pictures and one with three should also be checked, so that the ordinary layouts and every renamed key are shown to come out as they do now.

@@ -160,11 +160,12 @@
     }
 
     /**
-     * Renames the ad's link and tracking fields in place to new keys and returns the same object;
-     * because the catch is empty, an exception partway leaves the object half converted. Images
-     * become a list of URLs: three or more go to multi_image, fewer to single_image, so two images
-     * yield single_image holding two URLs. interact 2 or 3 maps to target_type 1, any other value
-     * to 2.
+     * Renames the ad's link and tracking fields in place to new keys and returns the same object.
+     * A malformed image entry, tracking list or interact value costs only itself: the entry is
+     * skipped, the list is left out and interact counts as any other value, while the remaining
+     * fields are still converted. Images become a list of the usable URLs: three or more go to
+     * multi_image, fewer to single_image, so two usable images yield single_image holding two
+     * URLs. interact 2 or 3 maps to target_type 1, any other value to 2.
      */
     private JSONObject normalizeAd(JSONObject ad) {
         try {
@@ -176,15 +177,21 @@
             if (ad.has("images")) {
                 // 三张及以上图片为多图样式，否则为单图样式
                 JSONArray multiImage = new JSONArray();
-                JSONArray imagesArray = ad.getJSONArray("images");
-                int size = imagesArray.length();
+                JSONArray imagesArray = ad.optJSONArray("images");
+                int size = imagesArray == null ? 0 : imagesArray.length();
                 for (int index = 0; index < size; index++) {
-                    JSONObject item = imagesArray.getJSONObject(index);
-                    // Each image entry must carry a "url" string, or getString throws and the rest
-                    // of the conversion is skipped.
-                    multiImage.put(item.getString("url"));
+                    JSONObject item = imagesArray.optJSONObject(index);
+                    // An entry whose "url" is missing, null or empty is skipped, so it does not
+                    // count towards the three-image style below either.
+                    if (item == null || item.isNull("url")) {
+                        continue;
+                    }
+                    String imageUrl = item.optString("url");
+                    if (imageUrl.length() > 0) {
+                        multiImage.put(imageUrl);
+                    }
                 }
-                if (size >= 3) {
+                if (multiImage.length() >= 3) {
                     ad.put("multi_image", multiImage);
                 }else {
                     ad.put("single_image",multiImage);
@@ -198,33 +205,36 @@
                 ad.remove("curl");
             }
 
+            // For a value that is not a list optJSONArray returns null, and putting null stores
+            // nothing, so only that one report is left out.
             if (ad.has("imp_tracks")) {
-                ad.put("display_report", ad.getJSONArray("imp_tracks"));
+                ad.put("display_report", ad.optJSONArray("imp_tracks"));
                 ad.remove("imp_tracks");
             }
 
             if (ad.has("click_tracks")) {
-                ad.put("click_report", ad.getJSONArray("click_tracks"));
+                ad.put("click_report", ad.optJSONArray("click_tracks"));
                 ad.remove("click_tracks");
             }
 
             if (ad.has("dwst_tracks")) {
-                ad.put("download_start_url", ad.getJSONArray("dwst_tracks"));
+                ad.put("download_start_url", ad.optJSONArray("dwst_tracks"));
                 ad.remove("dwst_tracks");
             }
 
             if (ad.has("dwcp_tracks")) {
-                ad.put("download_end_url", ad.getJSONArray("dwcp_tracks"));
+                ad.put("download_end_url", ad.optJSONArray("dwcp_tracks"));
                 ad.remove("dwcp_tracks");
             }
 
             if (ad.has("install_tracks")) {
-                ad.put("install_url", ad.getJSONArray("install_tracks"));
+                ad.put("install_url", ad.optJSONArray("install_tracks"));
                 ad.remove("install_tracks");
             }
 
             if (ad.has("interact")) {
-                int interact = ad.getInt("interact");
+                // A value that is not a number reads as 0 and so gets target_type 2.
+                int interact = ad.optInt("interact");
                 if (interact == 2 || interact == 3) {
                     ad.put("target_type", 1);
                 }else {
